Every click on the shape tab builds a new colour adapter and sets it on shadowColorGrid, even when the tab is already open and the grid already shows that adapter. A repeated tap jumps the colour grid back to the top. A repeated tap on the open tab should leave the grid as it is.

Today the handler resets the button backgrounds, hides the keyboard and sets the grid visibilities. Then, with no condition, it assigns a new StickerBackColorAdapter over StickerCatalog.colors to activity.backColorAdapter and passes it to shadowColorGrid.setAdapter. Setting an adapter on an AdapterView rebuilds its rows and drops the scroll position. So if the user has scrolled the shadow colours and taps shadowColorButton again, the grid snaps back to the first colours. The old adapter is also thrown away for no reason. The header comment states this directly: each click replaces the adapter set by the previous one.

The field is shared, so I can't just skip the work whenever backColorAdapter is non-null. Another tab probably puts its own adapter into that field for a different grid. The honest test is whether shadowColorGrid is currently showing the very object held in backColorAdapter, so I compare shadowColorGrid.getAdapter() with the field by reference. If they differ, or the field is still null, I build and set a new adapter exactly as before. Otherwise the grid keeps what it has. Reusing the adapter is only safe because StickerCatalog.colors is the same static list every time.

The null check matters. On the first click both getAdapter() and the field can be null. Without the check they would compare equal and the grid would never get an adapter. The button backgrounds, keyboard hiding and visibility changes stay unconditional, so the panel layout still switches on every click. Only the adapter step becomes conditional. The header comment has to change because it describes the old always-rebuild behaviour.

Two examples. First, a fresh screen with the field null. Before and after, the click builds an adapter and binds it to shadowColorGrid. Second, the user scrolls the grid and taps the tab again. Before, a second adapter replaces the first and the grid returns to the top. Now getAdapter() returns the same object as backColorAdapter, so nothing is rebound and the scroll position survives. A test should pin down that the second click leaves the same adapter instance on shadowColorGrid. It should also check that after another tab changes backColorAdapter, a shape-tab click binds a fresh adapter again.

@@ -1,9 +1,10 @@
 /*
  * Click handler that highlights shadowColorButton, hides the keyboard, and switches the panel area
- * so that shadowColorGrid and colorLayout are the visible pieces. A new adapter is built on every
- * click and kept in the shared backColorAdapter field, so each click replaces the adapter set by
- * the previous one. The grid and layout it shows are a different pair from those shown by the
- * sticker tab.
+ * so that shadowColorGrid and colorLayout are the visible pieces. A new adapter is built and kept
+ * in the shared backColorAdapter field whenever shadowColorGrid is not already showing the adapter
+ * held there; a repeated click while the grid still shows it keeps the existing adapter, so the
+ * grid's scroll position survives. The grid and layout it shows are a different pair from those
+ * shown by the sticker tab.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
@@ -56,17 +57,21 @@
             // StickerTabClickListener sets.
             activity.colorLayout.setVisibility(View.VISIBLE);
 
-            // Set backColorAdapter to shadowColorGrid
-            activity.backColorAdapter = new StickerBackColorAdapter(
-                    activity,
-                    R.layout.kindlelayout43,
-                    StickerCatalog.colors,
-                    activity
-            );
-            // The grid gets an adapter over StickerCatalog.colors using layout kindlelayout43,
-            // with the activity passed as both the first and the fourth argument. The field and
-            // the grid it feeds have different names.
-            activity.shadowColorGrid.setAdapter(activity.backColorAdapter);
+            // Set backColorAdapter to shadowColorGrid, unless the grid already shows the adapter
+            // held in the shared field (e.g. the tab is clicked again while open).
+            if (activity.backColorAdapter == null
+                    || activity.shadowColorGrid.getAdapter() != activity.backColorAdapter) {
+                activity.backColorAdapter = new StickerBackColorAdapter(
+                        activity,
+                        R.layout.kindlelayout43,
+                        StickerCatalog.colors,
+                        activity
+                );
+                // The grid gets an adapter over StickerCatalog.colors using layout kindlelayout43,
+                // with the activity passed as both the first and the fourth argument. The field and
+                // the grid it feeds have different names.
+                activity.shadowColorGrid.setAdapter(activity.backColorAdapter);
+            }
         }
     }
 }
